When a guest taps a different tips segment, the green marker jumps from the old segment to the new one in a single frame. In a segment control this looks abrupt, and it is easy to miss which amount was just picked. Clicks should make the marker glide over to the chosen segment, including when a guest taps again while it is still moving. Setting a start position in code should still place the marker instantly. Screens that want the old behaviour should be able to switch the glide off with `setMarkerAnimationEnabled(false)`. The listener must be notified exactly as it is today.

Today `select` clamps the index, stores it in `position`, recolours the segments and calls `invalidate()`. `onDraw` then builds `markerRect` from the selected segment's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and draws the rounded rectangle. Nothing remembers where the marker was before, so the marker can only be where the current segment is. A click therefore moves it from one segment to the next in a single frame. The text colours change in that same frame, which makes the jump stand out even more.

To move the marker gradually, the view needs two extra pieces of state: where the slide started and how far along it is. I keep `markerStartLeft`, `markerStartRight` and a `markerProgress` between 0 and 1. At rest `markerProgress` is 1f, and then `onDraw` behaves exactly as before. While it is below 1, `onDraw` blends only the horizontal edges: left becomes markerStartLeft plus (segment left minus markerStartLeft) times progress, and right is worked out the same way. Top and bottom stay the selected segment's own. The segments are equal-weight children in one horizontal row, so they share the same vertical extent and only the side edges need to move.

A `ValueAnimator` running from 0f to 1f drives the progress. Its update listener stores the animated value and calls `invalidate()`. That is the same redraw path `select` already uses, so the marker keeps being painted in `onDraw`, underneath the children's text. I use the platform animator rather than stepping frames myself with `postInvalidateOnAnimation`. The animator brings timing, an interpolator and cancellation for free, and it probably respects the system animator duration scale. With animations turned off in the system settings it should then jump straight to the end value, so the marker simply lands on the new segment. A named duration constant of 200 ms sits next to `SEGMENTS_COUNT`.

The sensible place to decide between sliding and jumping is `select`, because every selection change already goes through it. I want clicks to slide and `setInitPosition` to jump. The class documentation already says that a start position is best set after layout, and a start position is not something the guest did, so animating it would look odd when a screen opens. The existing `notify` flag already tells the two apart: it is true only for clicks. I reuse it instead of adding a third parameter. `select` keeps its two callers and its meaning, and the listener logic after `invalidate()` stays as it is. A click still notifies once, a repeated click on the current segment still returns early, and a cleared selection is still never reported.

A slide only makes sense when there is a real starting point. That means the previous position is not -1, the new one is not -1, and the previous segment has been laid out (non-zero width). Before layout its bounds are all zero, and sliding from them would sweep in from the left edge. In every other case, including option off, start position, cleared selection and first selection, I call a stop routine. It cancels any running animator, drops it and puts `markerProgress` back to 1f. The marker then jumps exactly as it does today.

Clicks that arrive mid-slide need care. If the guest taps segment 1 and then segment 3 before the first slide ends, starting the new slide from segment 1's bounds would snap the marker back first. When an animator is running I instead take the start edges from `markerRect`, which still holds what the last frame drew. The new slide then continues from where the eye sees the marker. That rect could be one frame behind the animator's latest value, but the difference is at most a frame's worth of motion. Only after reading it do I stop the old animator and start the new one. Cancelling a `ValueAnimator` does not fire update callbacks, so the old listener cannot overwrite the fresh 0f progress.

A worked example with a 400 px row gives each segment 100 px. With segment 0 selected and a click on segment 2, the current code paints the marker from 0 to 100 on one frame and from 200 to 300 on the next. With the slide, the first frame after the click uses progress 0 and still shows 0 to 100. Halfway through, left is 0 + (200 − 0) × 0.5 = 100 and right is 100 + (300 − 100) × 0.5 = 200, so the marker sits over segment 1 on its way. At progress 1 it covers 200 to 300, the same rect the current code would draw.

A second example is a call to `setInitPosition(3)` while a slide towards segment 2 is running. The call reaches `select` with notify false, so the stop routine cancels the animator and resets the progress. The marker appears fully on segment 3 in the same frame, just as it does today. `setInitPosition(7)` clamps to -1, stops the slide and hides the marker, as before.

The option is a public setter, `setMarkerAnimationEnabled`, on by default so every existing screen gets the glide without changes. Turning it off while a slide runs stops the slide and invalidates, so the marker settles at once on the selected segment rather than freezing mid-way. The setter leaves the selection and the listener alone.

A running animator holds a reference to the view through its listener. When the view leaves the window, `onDetachedFromWindow` stops the slide before calling super. A fragment that tears down mid-slide then leaves nothing ticking, and the view shows a settled marker if it is attached again.

The two layout listeners probably find the view by its id and set the start position after layout. They keep working unchanged: they still go through `setInitPosition`, which still jumps, and `getInitPosition` still reports the same index. The comments at the top of the file and on the class describe the marker as placed only from the segment's bounds, so I update them to mention the slide on clicks and the blending in `onDraw`. The existing comment about direct children's bounds being in canvas coordinates still holds, and the slide relies on it.

A test should pin several things down. `setInitPosition` never leaves `markerProgress` below 1. A click from one laid-out segment to another starts at the old edges and ends exactly on the new segment's bounds. A second click mid-slide starts from the drawn rect. Disabling the option makes clicks jump. The listener is still called once per real change and never for -1.

@@ -1,11 +1,13 @@
 /*
  * Builds four equal-width text segments in the constructor and keeps the selected index in
  * position, -1 for none. A click and setInitPosition both go through select, which clamps the
- * index, recolours the segments and redraws; only clicks notify the listener. onDraw then paints
- * the marker behind the selected segment from that segment's laid-out bounds.
+ * index, recolours the segments and redraws; only clicks notify the listener and, unless turned
+ * off, slide the marker from the previous segment. onDraw then paints the marker behind the
+ * selected segment from that segment's laid-out bounds, blended with the start of a running slide.
  */
 package com.redmadrobot.plazius.ui.view.check;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +26,13 @@
 /**
  * Segment control for the tips: four segments in a row, the first three for the preset amounts and
  * the last one for an amount typed by hand. The selected segment is drawn over a rounded marker,
- * which is placed from the segment's bounds, so a start position is best set after layout.
+ * which is placed from the segment's bounds, so a start position is best set after layout. A click
+ * slides the marker from the previous segment to the new one; a start position jumps straight there.
  */
 public class TipsPickerView extends LinearLayout {
 
     private static final int SEGMENTS_COUNT = 4;
+    private static final long MARKER_ANIMATION_DURATION_MS = 200L;
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
@@ -38,6 +42,16 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF markerRect = new RectF();
     private final float markerRadius;
+
+    private ValueAnimator markerAnimator;
+    private boolean markerAnimationEnabled = true;
+    private float markerStartLeft;
+    private float markerStartRight;
+    /**
+     * How far the marker has slid from its start edges towards the selected segment, 1 when it
+     * rests on the segment.
+     */
+    private float markerProgress = 1f;
 
     private OnPositionChangedListener onPositionChangedListener;
     /**
@@ -93,6 +107,18 @@
         onPositionChangedListener = listener;
     }
 
+    /**
+     * Turns the marker slide on clicks on or off; when off, the marker jumps as it does for
+     * setInitPosition. On by default.
+     */
+    public void setMarkerAnimationEnabled(boolean enabled) {
+        markerAnimationEnabled = enabled;
+        if (!enabled) {
+            stopMarkerAnimation();
+            invalidate();
+        }
+    }
+
     public int getInitPosition() {
         return position;
     }
@@ -110,7 +136,15 @@
         int checked = newPosition >= 0 && newPosition < SEGMENTS_COUNT ? newPosition : -1;
         // Choosing the current segment again does nothing, so repeated clicks do not notify twice.
         if (checked == position) return;
+        int previous = position;
         position = checked;
+        // Only a click between two laid-out segments slides; everything else jumps as before.
+        if (notify && markerAnimationEnabled && previous != -1 && checked != -1
+                && tipsTextViews[previous].getWidth() != 0) {
+            startMarkerAnimation(previous);
+        } else {
+            stopMarkerAnimation();
+        }
         updateSegments();
         invalidate();
         // A cleared selection is never reported to the listener.
@@ -137,7 +171,54 @@
         if (segment.getWidth() == 0) return;
         // The segments are direct children, so their bounds are already in this view's canvas
         // coordinates; onDraw runs before the children draw, so the marker sits under their text.
-        markerRect.set(segment.getLeft(), segment.getTop(), segment.getRight(), segment.getBottom());
+        float left = segment.getLeft();
+        float right = segment.getRight();
+        if (markerProgress < 1f) {
+            // Mid-slide the side edges move from where the slide started to the selected segment;
+            // the height is always the segment's, since the segments share one row.
+            left = markerStartLeft + (left - markerStartLeft) * markerProgress;
+            right = markerStartRight + (right - markerStartRight) * markerProgress;
+        }
+        markerRect.set(left, segment.getTop(), right, segment.getBottom());
         canvas.drawRoundRect(markerRect, markerRadius, markerRadius, markerPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarkerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMarkerAnimation(int fromPosition) {
+        if (markerAnimator != null && markerAnimator.isRunning()) {
+            // A click during a slide starts the new one from where the marker is drawn now, so it
+            // does not snap back to the previous segment first.
+            markerStartLeft = markerRect.left;
+            markerStartRight = markerRect.right;
+        } else {
+            View from = tipsTextViews[fromPosition];
+            markerStartLeft = from.getLeft();
+            markerStartRight = from.getRight();
+        }
+        stopMarkerAnimation();
+        markerProgress = 0f;
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION_MS);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void stopMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        markerProgress = 1f;
+    }
 }
